The two layout tables in SummaryMarkTemplate are written out twice, entry by entry. Three of the six entries (a_2.l, a_2.b and a_2.c) are identical at both levels. Only a_2.n, a_2.a and a_2.j differ, and those differences are spread across two distant blocks, with comments needed to explain them. A change to a shared entry has to be made twice, and nothing keeps the two tables' keys in step. The tables should be described in one place. Shared entries should be written once, and level-specific values should sit side by side. Lookups must return exactly what they return today.

Today a static initializer fills two SparseArrays, NORMAL_PARAMS and LARGE_PARAMS, with six entries each, keyed by a_2.l, a_2.b, a_2.n, a_2.a, a_2.j and a_2.c. getLayoutParams reads the child's own parameters, takes their c() value as the key, and picks NORMAL_PARAMS when getLevel() is 1 and LARGE_PARAMS otherwise. It returns the table entry when there is one and the child's own parameters when there is not. Choosing the table is an if/else with two nearly identical assignments.

The weakness is in how the tables are written. Comparing the two halves of the static block shows that the a_2.l, a_2.b and a_2.c entries carry the same arguments in both tables. For example, a_2.c is generateLayoutParams(1, 0f, 0f, CENTER_HORIZONTAL | CENTER_VERTICAL, 5, 10, 0, 0, 0) in both. The only real differences are in a_2.n, a_2.a and a_2.j. The file needs two explanatory comments just to point this out, one inside the NORMAL block and one promising that LARGE_PARAMS uses the same keys in the same order. That promise holds only because someone copied the block carefully. If a seventh mark is ever added to one table and forgotten in the other, getLayoutParams quietly falls back to the child's own parameters at that level, and nothing in the code would flag it.

I want a single builder that produces a table for either level. It writes the shared entries once and keeps the three level-dependent entries in an if/else where both variants can be read next to each other. NORMAL_PARAMS and LARGE_PARAMS stay as private static final fields with the same names. They are initialized by calling the builder with true for the normal level and false for the large one, instead of being filled by a static block. Both tables come out of the same code path, so they hold the same keys by construction, and the comment that had to assert this goes away.

I considered building LARGE_PARAMS by cloning NORMAL_PARAMS and overwriting three keys. SparseArray.clone is shallow, though, so the two tables would share the same parameter objects for a_2.l, a_2.b and a_2.c. getLayoutParams hands out these shared static entries directly, and the existing comment asks callers to treat them as read-only. Any accidental mutation through a shared object would then leak from one level into the other. Calling generateLayoutParams separately for each table keeps the objects distinct, exactly as they are now.

Another option was to keep only the overrides for the large level and have getLayoutParams fall back to the normal table on a miss. That changes lookup semantics: the same object would be returned at both levels for shared keys, and the fallback chain would become two lookups plus the child's own parameters. That is harder to reason about than one complete table per level, so I keep two full tables.

The builder is a private static method because it runs during class initialization, before any instance exists. It only calls generateLayoutParams with the same argument lists the static block uses now, so it needs nothing new from the superclass or from HyperCellLayout. It creates the SparseArray itself and returns it. The field initializers run in declaration order, just as the old static block ran after the field declarations, so the tables are ready before any instance method can touch them.

I keep the insertion order l, b, n, a, j, c in both branches. SparseArray keeps its keys sorted, so order does not affect lookups. Keeping the familiar order still makes the new method easy to check against the old values, and the fifth arguments keep running 0 to 5 down the table.

The level selection moves into a small static helper that maps a level to its table, with level 1 giving NORMAL_PARAMS and anything else giving LARGE_PARAMS, as before. getLayoutParams then becomes one lookup on that table, followed by the unchanged null check and fallback. The comparison stays exactly level == 1. A level of 0, 2 or anything else still lands on the large table, which is what the current else branch does.

Checking the values for two cases: at level 1, a child whose c() is a_2.j gets the entry built from generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 4, 10, 10, 0, 0) under the current code, and the normal branch of the builder produces those same arguments. At level 2, a child whose c() is a_2.n gets generateLayoutParams(2, 0f, 0f, Gravity.NO_GRAVITY, 2) now, and the large branch produces that too. A child whose key is in neither table still gets its own selfParams back at every level, since the null check is untouched.

I compared every level-specific value against the old blocks. In the large branch, a_2.a is (2, 0f, 0f, NO_GRAVITY, 3, 0, 10, 0, 0) and a_2.j is (2, 0f, 0f, NO_GRAVITY, 4, 0, 10, 0, 0). In the normal branch, a_2.a is (3, 0f, 1f, CENTER_HORIZONTAL | CENTER_VERTICAL, 3, 0, 10, 0, 0) and a_2.j is (3, 0f, 0f, CENTER_VERTICAL, 4, 10, 10, 0, 0). The two comments spelling out these differences are no longer needed, because the branches now say the same thing directly. I replace them with one short note that only these three keys depend on the level.

onAddAuxiliaryViews and onPreBuildViewTree do not change. The comment on the a_2.n view, which says it takes 3 or 2 as the first argument depending on the level, is still accurate, because the two branches keep those values. onPreBuildViewTree still compares each child's actual parameters with whatever getLayoutParams returns, and the same objects come back as before.

Comments need a little care. The javadoc on NORMAL_PARAMS described only that table. It now covers both tables and says they come from the builder. The file's header already describes the two tables and the level rule. I add one sentence saying both come from a single builder and differ only in the a_2.n, a_2.a and a_2.j entries, so the header stays true. The comment about the extra-int overload of generateLayoutParams moves with the a_2.b entry unchanged.

A test should pin down, for both level 1 and some other level, that each of the six keys maps to parameters with the exact gravity, priority and margins listed above. It should also check that both tables contain the same key set, that a key outside the six returns the child's own parameters object, and that the entries of the two tables are distinct objects even where their values match.

@@ -5,6 +5,8 @@
  * own parameters when nothing matches. onAddAuxiliaryViews adds a view for a_2.n, which has an
  * entry in both tables. onPreBuildViewTree runs the superclass step, then hands every child's
  * actual and expected parameters to setGravity, setMargin and setPriority.
+ * Both tables come from a single builder, so they hold the same keys and differ only in the
+ * entries for a_2.n, a_2.a and a_2.j.
  */
 package miuix.flexible.template;
 
@@ -20,64 +22,61 @@
 public class SummaryMarkTemplate extends AbstractMarkTemplate {
 
     /**
-     * Built once at class initialization and shared by all instances; it holds six keys with fifth
-     * arguments 0 to 5.
+     * Both tables are built once at class initialization by createParams and shared by all
+     * instances; each holds six keys with fifth arguments 0 to 5.
      */
-    private static final SparseArray<HyperCellLayout.a_2> NORMAL_PARAMS = new SparseArray<>();
-    private static final SparseArray<HyperCellLayout.a_2> LARGE_PARAMS;
+    private static final SparseArray<HyperCellLayout.a_2> NORMAL_PARAMS = createParams(true);
+    private static final SparseArray<HyperCellLayout.a_2> LARGE_PARAMS = createParams(false);
 
-    static {
-        NORMAL_PARAMS.put(a_2.l,
+    /**
+     * Builds the table for one level. Entries shared by both levels are written once; only a_2.n,
+     * a_2.a and a_2.j depend on the level, and their variants are kept side by side.
+     */
+    private static SparseArray<HyperCellLayout.a_2> createParams(boolean normal) {
+        SparseArray<HyperCellLayout.a_2> params = new SparseArray<>();
+        params.put(a_2.l,
             generateLayoutParams(2,
                 0f, 1f, Gravity.CENTER_VERTICAL, 0));
         // This overload of generateLayoutParams takes four more ints instead of a chained q call.
-        NORMAL_PARAMS.put(a_2.b,
+        params.put(a_2.b,
             generateLayoutParams(2,
                 0f, 0f, Gravity.NO_GRAVITY, 1,
                 0, 10, 0, 0));
-        NORMAL_PARAMS.put(a_2.n,
-            generateLayoutParams(3,
-                0f, 0f, Gravity.NO_GRAVITY, 2));
-        // In LARGE_PARAMS, a_2.a gets 2, 0f, 0f and NO_GRAVITY instead of 3, 0f, 1f and CENTER.
-        // a_2.j gets 2, NO_GRAVITY and 0, 10, 0, 0 instead of 3, CENTER_VERTICAL and 10, 10, 0, 0.
-        NORMAL_PARAMS.put(a_2.a,
-            generateLayoutParams(3,
-                0f, 1f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 3,
-                0, 10, 0, 0));
-        NORMAL_PARAMS.put(a_2.j,
-            generateLayoutParams(3,
-                0f, 0f, Gravity.CENTER_VERTICAL, 4,
-                10, 10, 0, 0));
-        NORMAL_PARAMS.put(a_2.c,
+        // Only these three keys differ between the normal and the large level.
+        if (normal) {
+            params.put(a_2.n,
+                generateLayoutParams(3,
+                    0f, 0f, Gravity.NO_GRAVITY, 2));
+            params.put(a_2.a,
+                generateLayoutParams(3,
+                    0f, 1f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 3,
+                    0, 10, 0, 0));
+            params.put(a_2.j,
+                generateLayoutParams(3,
+                    0f, 0f, Gravity.CENTER_VERTICAL, 4,
+                    10, 10, 0, 0));
+        } else {
+            params.put(a_2.n,
+                generateLayoutParams(2,
+                    0f, 0f, Gravity.NO_GRAVITY, 2));
+            params.put(a_2.a,
+                generateLayoutParams(2,
+                    0f, 0f, Gravity.NO_GRAVITY, 3,
+                    0, 10, 0, 0));
+            params.put(a_2.j,
+                generateLayoutParams(2,
+                    0f, 0f, Gravity.NO_GRAVITY, 4,
+                    0, 10, 0, 0));
+        }
+        params.put(a_2.c,
             generateLayoutParams(1,
                 0f, 0f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 5,
                 10, 0, 0, 0));
+        return params;
+    }
 
-        LARGE_PARAMS = new SparseArray<>();
-        // LARGE_PARAMS uses the same keys in the same order as NORMAL_PARAMS, so only the values
-        // differ between levels.
-        LARGE_PARAMS.put(a_2.l,
-            generateLayoutParams(2,
-                0f, 1f, Gravity.CENTER_VERTICAL, 0));
-        LARGE_PARAMS.put(a_2.b,
-            generateLayoutParams(2,
-                0f, 0f, Gravity.NO_GRAVITY, 1,
-                0, 10, 0, 0));
-        LARGE_PARAMS.put(a_2.n,
-            generateLayoutParams(2,
-                0f, 0f, Gravity.NO_GRAVITY, 2));
-        LARGE_PARAMS.put(a_2.a,
-            generateLayoutParams(2,
-                0f, 0f, Gravity.NO_GRAVITY, 3,
-                0, 10, 0, 0));
-        LARGE_PARAMS.put(a_2.j,
-            generateLayoutParams(2,
-                0f, 0f, Gravity.NO_GRAVITY, 4,
-                0, 10, 0, 0));
-        LARGE_PARAMS.put(a_2.c,
-            generateLayoutParams(1,
-                0f, 0f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 5,
-                10, 0, 0, 0));
+    private static SparseArray<HyperCellLayout.a_2> paramsForLevel(int level) {
+        return level == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
     }
 
     @Override
@@ -86,12 +85,7 @@
         // A key present in neither table falls through to the child's own parameters at every
         // level.
         int markId = selfParams.c();
-        HyperCellLayout.a_2 params;
-        if (getLevel() == 1) {
-            params = NORMAL_PARAMS.get(markId);
-        } else {
-            params = LARGE_PARAMS.get(markId);
-        }
+        HyperCellLayout.a_2 params = paramsForLevel(getLevel()).get(markId);
         if (params != null) {
             // The shared static entry is returned, so callers must treat it as read-only.
             return params;
